The start-up tests for failed and outdated configs check only the dialog's text and what one button press does. They would still pass if the splash also opened a screen behind the dialog. Nothing covers a config that fails while an earlier one is stored, a retry that fails again, or whether a push notification or due onboarding survives a retry. Please make every dialog test confirm that the start really stopped, and cover those missing outcomes, including closing the online error dialog. A broken recovery path leaves people locked out of the app or sent to the wrong screen.

The dialog tests all have the same shape today. They build the splash, poll until ShadowDialog.getLatestDialog() is not null, cast it to AlertDialog, compare the message text and then press a button or cancel. None of them says anything about what the splash does while the dialog is up. A dialog that stops the start and a dialog that merely floats over a start that carries on look the same to them, and that is the main weakness I want to close.

The retry test shows why this matters. After the click it asserts that nextScreen(splash) names MainActivity. As far as I know, nextScreen hands over the first started intent that nobody has collected yet, not the first one after the click. If the splash shows the error and also opens the main screen, that early intent is probably still waiting, so the final assertion holds even if the retry button does nothing.

Here is that case with values. Suppose the splash shows the dialog_msg_unexpected text and, a second later, starts MainActivity. Under the present lines the message matches, the click happens, and the class name compared at the end is MainActivity's, so the test passes. Under the new lines the looper clock moves two seconds on while the dialog is showing, the pending intent for MainActivity is found where null is expected, and the test fails before any button is pressed.

So I want one shared step for every dialog test: wait for a dialog, compare its message, run the splash's timers, and require that no screen is started, that the dialog is still showing and that the splash is not finishing. I call it stoppedBy and let it return the dialog, so each test keeps its own ending. The three message comparisons move into it unchanged in meaning, which also removes the block that is repeated three times.

The check for started screens looks at the queue without taking from it, through peekNextStartedActivity. Taking the intent would also work when the result is null, but a check that consumes is an odd thing to leave in a helper, because a later caller could lose an intent to it. The two seconds match what the update test already gives the splash's timers. That test keeps its own wait before the dialog, because its comment says the timers need it.

Waiting for "not null" is no longer enough once a test meets a second dialog. The latest dialog stays the latest after it is dismissed, so a second wait would return at once with the one already answered. I therefore wait for a dialog that is showing. The button press itself only posts its work to the main looper, so the test for a repeated failure runs the looper after the click and confirms that the first dialog is gone before it looks for the next.

That repeated failure is the first missing outcome. The present retry test restores the config path before the click, so it covers only a host that recovers in time. A person on a bad connection may press retry several times, and a splash that swallows the second error leaves them on a blank screen. The new case keeps the path missing for the first press, expects the same message again, then restores the path and expects the main screen.

The second missing outcome is the kept config. The present test is named for the situation with nothing kept, and its comment speaks of an earlier config to fall back on, so the app probably stores the last good config and uses it when a fetch fails. No case holds it to that. I add one that starts normally, restarts, points the config at the missing path and expects the main screen, a config in hand and no dialog at all.

The restart needs no new machinery, because freshStart already drops the static singletons and points the clients at the server again. It does not wipe what the app has stored. Two comments say otherwise: the retry test and the session check both credit freshStart with clearing the preferences. The empty storage really belongs to Robolectric giving each test its own application data. I correct that wording, because a case that calls freshStart twice would contradict it, and I make the kept-config case assert that the onboarding mark survives the restart. If that assumption is ever wrong, the failure points at the storage and not at the splash.

The remaining cases are about where a recovered start goes. A retry presumably runs the load again and routes as a first attempt does, but the current retry test marks onboarding as shown and passes a plain intent, so main is the only destination it can reveal. I add a push start carrying news-1002 that fails once and must still open DeepLinkedArticleActivity with the same capi_article_id, and a start with onboarding due that must still reach OnboardingActivity and must not have recorded onboarding as shown.

With values for the push case: the first fetch goes to the missing path and the dialog shows the unexpected-error text. The path goes back to the ordinary one, the positive button is pressed, and the next intent must name DeepLinkedArticleActivity with news-1002 in its extra. If the splash forgets the extra on the second attempt and opens the main screen, no present line notices, while the new class name check does.

Closing the dialog is pinned only for the offline message today. The online error is probably built the same way, but the two texts differ and the code may branch further, so I check cancelling for both. The shared ending cancels, runs the looper, expects the splash to be finishing as the offline test does now, and then also expects that no screen was started. That last part matters because a finishing splash that opens the main screen on its way out would pass at present.

I considered putting the stricter checks into nextScreen itself, for example by refusing an intent started while a dialog is open. I decided against it because EditMyNewsActivityTest, GamesActivityTest, MainActivityTest, SettingsActivityTest and SportsScreensTest all call freshStart and nextScreen to get past the splash, and they should keep exactly what they get now. The new helpers are private, and the signature and behaviour of freshStart stay as they are; only its description grows.

A few things rest on the app and have to be confirmed by running the class: that the stored config is enough for the splash without a network answer, and that the online dialog can be cancelled. I leave the number of sessions posted across a retry alone, because nothing here settles what it should be. I also add no cancel case for the update dialog, since it may well be deliberately impossible to dismiss.

@@ -3,7 +3,10 @@
  * and checks where each start leads: the main screen, onboarding, an article screen, or an update,
  * retry or offline dialog. freshStart clears the static preference and remote-config singletons by
  * reflection and points the config and weather clients at the server, so each test begins as a new
- * process would; SportsScreensTest reuses it and nextScreen. A Sessions subscriber sits on the
+ * process would; SportsScreensTest reuses it and nextScreen. Called again within a test it acts as
+ * a restart: the singletons go, what the app has stored stays. Tests whose start ends in a dialog
+ * go through stoppedBy, which also checks that no screen was started behind the dialog, and the
+ * retry tests check where the start goes once it recovers. A Sessions subscriber sits on the
  * default EventBus for the length of each test and collects every UserSession posted. Tests that
  * need another config path set it after freshStart and before building the activity, so the start
  * fetches from that path.
@@ -11,6 +14,9 @@
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +90,11 @@
         throw new AssertionError("no screen was started");
     }
 
-    /** A new process: preferences and the remote config are opened afresh, pointed at the stand-in. */
+    /**
+     * A new process: preferences and the remote config are opened afresh, pointed at the stand-in.
+     * Nothing stored is erased. Robolectric gives each test empty storage, so the first call in a
+     * test is a first start, and a later call is a restart over what the test has stored so far.
+     */
     static void freshStart(Application app) throws Exception {
         // The server is started before anything is pointed at its base URL.
         StandInServer.start();
@@ -124,6 +134,55 @@
         return Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
     }
 
+    /** Starts the splash with a config path at which nothing is served, so the fetch fails. */
+    private SplashScreenActivity startWithoutConfig(Intent intent) {
+        RemoteConfig.getInstance(app).setBaseUrl(StandInServer.BASE_URL + "appconfig/missing/");
+        return start(intent).get();
+    }
+
+    /**
+     * Waits for the dialog that stops a start, and checks its message and that the start really
+     * stopped: the splash stays open under the dialog and no screen is started behind it.
+     */
+    private static AlertDialog stoppedBy(String message, SplashScreenActivity splash) throws Exception {
+        // A dialog that was already answered remains the latest one until the next is shown, so
+        // only a dialog that is showing counts.
+        testsupport.Wait.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNoScreenStarted(splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
+    /** Gives the splash's timers two seconds to run and checks that no screen was started. */
+    private static void assertNoScreenStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Peeking leaves the queue of started intents as it is for nextScreen.
+        assertNull("a screen was started", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Brings the config host back and presses the retry button of the given dialog. */
+    private void retryWithConfigBack(AlertDialog dialog) {
+        // Retry fetches again from whatever base URL is current, which is why the URL is restored
+        // before the click and not after.
+        RemoteConfig.getInstance(app).setBaseUrl(StandInServer.BASE_URL + "appconfig/");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Cancels the dialog and checks that the start ends there, without opening anything. */
+    private static void assertCancelEndsTheStart(AlertDialog dialog, SplashScreenActivity splash) {
+        // Cancelling, as the back key does, is enough to end the start; no button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNoScreenStarted(splash);
+    }
+
     @Test
     public void startLoadsConfigsChecksSignInAndOpensMainScreen() throws Exception {
         // With onboarding marked as shown, the start goes to the main screen;
@@ -142,8 +201,8 @@
         // Only the first five slugs are checked, so any sections after them do not affect the
         // test.
         assertEquals(List.of("news", "opinion", "sport", "local", "business"), slugs.subList(0, 5));
-        // Exactly one session is posted per start. It is logged out because freshStart cleared the
-        // preferences.
+        // Exactly one session is posted per start. It is logged out because each test begins with
+        // empty storage, so no sign-in is kept.
         assertEquals(1, sessions.posted.size());
         assertEquals(UserSession.AccountState.LOG_OUT, sessions.posted.get(0).getAccountState());
     }
@@ -155,14 +214,10 @@
         // instead of moving on.
         RemoteConfig.getInstance(app).setBaseUrl(StandInServer.BASE_URL + "appconfig/update/");
         SplashScreenActivity splash = start(new Intent(app, SplashScreenActivity.class)).get();
-        // Two seconds on the looper clock let the splash's timers run; Wait.until then polls until
+        // Two seconds on the looper clock let the splash's timers run; stoppedBy then waits until
         // the fetch on another thread has produced the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        testsupport.Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("This version is no longer supported.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = stoppedBy("This version is no longer supported.", splash);
         // The positive button both opens the store page for this package and finishes the splash,
         // as the next asserts check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -175,21 +230,52 @@
     @Test
     public void failedConfigWithNothingKeptOffersRetry() throws Exception {
         PreferenceHelper.setOnboardingShown(app);
-        // Nothing is served at this path, so the config fetch fails. freshStart cleared the stored
-        // preferences, so there is no earlier config to fall back on.
-        RemoteConfig.getInstance(app).setBaseUrl(StandInServer.BASE_URL + "appconfig/missing/");
-        SplashScreenActivity splash = start(new Intent(app, SplashScreenActivity.class)).get();
-        testsupport.Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_msg_unexpected),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Each test begins with empty storage, so there is no earlier config to fall back on.
+        SplashScreenActivity splash = startWithoutConfig(new Intent(app, SplashScreenActivity.class));
+        AlertDialog dialog = stoppedBy(app.getString(R.string.dialog_msg_unexpected), splash);
         // The config host is back: trying again goes on to the main screen.
-        RemoteConfig.getInstance(app).setBaseUrl(StandInServer.BASE_URL + "appconfig/");
-        // Retry fetches again from whatever base URL is current, which is why the URL is restored
-        // before the click and not after.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        retryWithConfigBack(dialog);
         assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedConfigWithOneKeptOpensTheMainScreen() throws Exception {
+        PreferenceHelper.setOnboardingShown(app);
+        // This start fetches the config as usual, which leaves it stored.
+        Intent next = nextScreen(start(new Intent(app, SplashScreenActivity.class)).get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The restart drops what the process held in memory. The onboarding mark is still there,
+        // which shows that the storage outlived it.
+        freshStart(app);
+        assertTrue(PreferenceHelper.isOnboardingShown(app));
+        next = nextScreen(startWithoutConfig(new Intent(app, SplashScreenActivity.class)));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(RemoteConfig.getInstance(app).getConfig(AppConfig.class));
+        // The kept config is used silently: neither start showed a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() throws Exception {
+        PreferenceHelper.setOnboardingShown(app);
+        String unexpected = app.getString(R.string.dialog_msg_unexpected);
+        SplashScreenActivity splash = startWithoutConfig(new Intent(app, SplashScreenActivity.class));
+        AlertDialog first = stoppedBy(unexpected, splash);
+        // The path is still the missing one, so this retry fails as the start did.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        retryWithConfigBack(stoppedBy(unexpected, splash));
+        assertEquals(MainActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheRetryDialogEndsTheStart() throws Exception {
+        PreferenceHelper.setOnboardingShown(app);
+        SplashScreenActivity splash = startWithoutConfig(new Intent(app, SplashScreenActivity.class));
+        assertCancelEndsTheStart(stoppedBy(app.getString(R.string.dialog_msg_unexpected), splash), splash);
     }
 
     @Test
@@ -222,20 +308,12 @@
     @Test
     public void offlineFailedConfigSaysSoAndClosingTheDialogEndsTheStart() throws Exception {
         PreferenceHelper.setOnboardingShown(app);
-        RemoteConfig.getInstance(app).setBaseUrl(StandInServer.BASE_URL + "appconfig/missing/");
         // With no active network the device counts as offline, which selects the no-connection
         // message over the unexpected-error one.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = start(new Intent(app, SplashScreenActivity.class)).get();
-        testsupport.Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dialog_msg_config_error_no_connection),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling, as the back key does, is enough to end the start; no button is pressed.
-        dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        SplashScreenActivity splash = startWithoutConfig(new Intent(app, SplashScreenActivity.class));
+        AlertDialog dialog = stoppedBy(app.getString(R.string.dialog_msg_config_error_no_connection), splash);
+        assertCancelEndsTheStart(dialog, splash);
     }
 
     @Test
@@ -265,6 +343,17 @@
     }
 
     @Test
+    public void onboardingStillShowsAfterARetry() throws Exception {
+        // Onboarding is due, and the failed first attempt must not use it up.
+        SplashScreenActivity splash = startWithoutConfig(new Intent(app, SplashScreenActivity.class));
+        AlertDialog dialog = stoppedBy(app.getString(R.string.dialog_msg_unexpected), splash);
+        assertFalse(PreferenceHelper.isOnboardingShown(app));
+
+        retryWithConfigBack(dialog);
+        assertEquals(OnboardingActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void linkAndPushExtrasOpenTheArticleScreen() throws Exception {
         Uri link = Uri.parse("dt-h2o://article/news-1001");
         // The from_external extra travels with the view intent, and the link itself is passed on
@@ -280,6 +369,18 @@
         assertEquals("news-1002", next.getStringExtra("capi_article_id"));
     }
 
+    @Test
+    public void pushStillOpensItsArticleAfterARetry() throws Exception {
+        SplashScreenActivity splash = startWithoutConfig(
+                new Intent(app, SplashScreenActivity.class).putExtra("capi_article_id", "news-1002"));
+        retryWithConfigBack(stoppedBy(app.getString(R.string.dialog_msg_unexpected), splash));
+
+        // The second attempt routes by the same intent, so the article id is not lost.
+        Intent next = nextScreen(splash);
+        assertEquals(DeepLinkedArticleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("news-1002", next.getStringExtra("capi_article_id"));
+    }
+
     public static class Sessions {
         final List<UserSession> posted = new ArrayList<>();
 
